When a scene card is filtered out, its log text is often not enough to tell why. The card's string form leaves out the card type and says nothing about whether a preview layout arrived. The quick-app block omits its public package name and minimum app version. A text value that was never set prints in quotes, exactly like the literal word null. Make the string forms of the card and both of its blocks account for every field and make absent text recognisable, without dumping the layout JSON. Present field names and their order should stay.

The string form of SceneCardInfo is the natural thing to log when a card is accepted or rejected, so I judge it by whether it explains the decision. Today it prints the four text fields, the two info blocks and widgetType, and then closes the brace. Its own comment says cardType and layoutInfo are not printed. Those are two of the inputs most likely to matter when someone asks why a card took a particular path.

That is more than a guess about usefulness. The checker factory compares getCardType() with its native card constant, and the native checker tests getLayoutInfo() for null. So a card can be routed by one value and judged by another while neither appears in the card's text. A person reading such a log line has to go back to the source data to learn what the card held.

JsInfo has the same gap on a smaller scale. Its class comment states that appPkgName and minAppVersionCode are public and not printed. They are also the two fields without accessors, so direct field access is the only other way to see them. A quick-app block that arrives with its app package name filled and everything else empty looks completely empty in a log, which points the reader in the wrong direction.

The third weakness is the quoting. All three toString methods put the opening quote in the label and append the closing quote unconditionally, so a null reference comes out as the word null between single quotes. A field that really contains the four letters null gives the same output. Upstream data that turns a missing value into that word is a plausible fault, and it is precisely the one the present text hides.

Take a card with cardName set to Weather, widgetType 2, cardType 3 and nothing else. The present code gives SceneCardInfo{cardName='Weather', serviceName='null', jumpInfo='null', iconUrl='null', jsInfo=null, widgetInfo=null, widgetType=2}. I want SceneCardInfo{cardName='Weather', serviceName=null, jumpInfo=null, iconUrl=null, jsInfo=null, widgetInfo=null, widgetType=2, cardType=3, layoutInfo=null}. The reader now sees the type, sees that no layout came, and can trust that the unquoted nulls are real absences.

For the quick-app block, take showPackageName com.example.quick and appPkgName com.example.app with the rest unset. At present it prints JsInfo{showPackageName='com.example.quick', showUrl='null', rpkDownloadUrl='null', versionCode='null', minPlatformVersion='null'}, and the app package is lost. With the change the four unset values become bare nulls, and the text ends with appPkgName='com.example.app', minAppVersionCode=null before the closing brace.

The layout needs more care than the other fields. Simply concatenating layoutInfo would put the whole JSON object into each log line, and the present comment gives keeping that out as a property of the current text. Printing only present or absent would be safe, but it would not separate an empty object from a populated one. I settle on the number of top-level members: a null layout reads null, an empty one JsonObject(members=0), and one with three top-level entries JsonObject(members=3). Nested content is not counted, and the helper's comment should say so.

I take that count from entrySet() on JsonObject rather than from a more direct size call. The entry set has long been part of the Gson API, whereas the shorter method came later, and I have not checked which Gson version the build uses. Nothing is serialised, so even a large layout adds only a few characters to the line and the cost of describing it stays small.

The null handling belongs in one small private static method, quote, on the outer class. The alternative is a conditional beside every text field in three toString methods, sixteen of them, which would be hard to read and easy to get wrong on the next field. The nested static classes can call a private static method of the enclosing class directly, so nothing has to become visible outside. I do not escape quotes inside values; the present code does not either, and doing so would alter the text of values that are set.

Compatibility is mostly about the text itself. Labels keep their spelling and relative order, set values keep their single quotes, and the extra fields go at the end of each form, so someone used to the old lines finds everything where it was. What does differ is the rendering of unset text and the longer tail. I would still check that no code compares or parses these strings; they are probably only logged. Fields, getters and setters play no part in this, so the checkers receive the same values as before.

Several comments would become false and have to move with the code. The note on cardType says it is left out of toString, the SceneCardInfo toString comment says two fields are not printed, the JsInfo class comment says the same of its public pair, and the JsInfo toString comment describes the quoted null. The cardType note should also admit a remaining limit: the field is a plain int, so a printed 0 may be a real value or one never assigned. Resolving that would mean a boxed type, which is too much for a diagnostic improvement. The header comment is a good place to state the shared format once.

Tests should pin the exact text for the two examples above, because the format is the whole result. Beyond those, one case should set a text field to the word null and another should leave it unset, asserting that the outputs differ. An empty showPackageName in WidgetInfo should print as two adjacent quotes, distinct from an absent one. For the layout I want null, an empty object and an object holding a nested object, the last proving that only top-level members are counted and that none of the JSON leaks into the line.

@@ -3,7 +3,9 @@
  * WidgetInfo block for the runtime that renders it, numeric widget and card types, and a Gson
  * layout object for the preview. Every field is public and also has a getter and setter, so
  * callers may use either form; nothing is validated or copied on set. WidgetCardChecker reads the
- * WidgetInfo block and parses its minVersion to decide whether a card can be shown.
+ * WidgetInfo block and parses its minVersion to decide whether a card can be shown. toString of
+ * this class and of both blocks is written for log lines: every field appears, set text is in
+ * single quotes, an absent value is a bare null, and the layout shows only as a member count.
  */
 package com.hihonor.assistant.cardsortmgr.filter;
 
@@ -39,7 +41,8 @@
     public int widgetType;
 
     /**
-     * Like widgetType it reads as 0 when never set, and it is left out of toString.
+     * Like widgetType it reads as 0 when never set, and toString prints it as a plain number, so
+     * a 0 in a log line can be a real value or a type that was never assigned.
      */
     public int cardType;
     // 卡片预览图布局描述
@@ -52,16 +55,22 @@
     public SceneCardInfo() {}
 
     /**
-     * Prints the names, urls, both info blocks through their own toString, and widgetType;
-     * cardType and layoutInfo are not printed, so log lines stay free of the layout JSON.
+     * Prints every field, both info blocks through their own toString. Text that is set is quoted
+     * and absent text is a bare null, so a missing value differs from the word "null".
+     * layoutInfo is reduced to its member count, so log lines stay free of the layout JSON.
      */
     @NonNull
     @Override
     public String toString() {
-        return "SceneCardInfo{" + "cardName='"
-            + cardName + '\'' + ", serviceName='" + serviceName + '\'' + ", jumpInfo='" + jumpInfo + '\''
-            + ", iconUrl='" + iconUrl + '\'' + ", jsInfo=" + jsInfo + ", widgetInfo=" + widgetInfo + ", widgetType="
-            + widgetType + '}';
+        return "SceneCardInfo{" + "cardName=" + quote(cardName)
+            + ", serviceName=" + quote(serviceName)
+            + ", jumpInfo=" + quote(jumpInfo)
+            + ", iconUrl=" + quote(iconUrl)
+            + ", jsInfo=" + jsInfo
+            + ", widgetInfo=" + widgetInfo
+            + ", widgetType=" + widgetType
+            + ", cardType=" + cardType
+            + ", layoutInfo=" + describeLayout(layoutInfo) + '}';
     }
 
     public String getCardName() {
@@ -137,9 +146,31 @@
     }
 
     /**
-     * appPkgName and minAppVersionCode are public with no accessors and are not printed by
-     * toString; the other five fields are private and reachable only through their getters and
-     * setters.
+     * Formats a text field for toString: single quotes around a value that is set, including an
+     * empty one, and a bare null for a value that is absent. Quotes inside the value are not
+     * escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
+
+    /**
+     * Describes the preview layout for toString without its content. Only top-level members are
+     * counted, which is enough to tell a missing layout from an empty or a filled one.
+     */
+    private static String describeLayout(JsonObject layout) {
+        if (layout == null) {
+            return "null";
+        }
+        return "JsonObject(members=" + layout.entrySet().size() + ')';
+    }
+
+    /**
+     * appPkgName and minAppVersionCode are public with no accessors; the other five fields are
+     * private and reachable only through their getters and setters. toString prints all seven.
      */
     public static class JsInfo {
         // 快应用包名
@@ -158,15 +189,19 @@
         private String minPlatformVersion;
 
         /**
-         * Each of the five private fields is quoted, so a missing value prints as 'null'.
+         * Values that are set are quoted and a missing one prints as a bare null. The two public
+         * fields come last, after the five private ones.
          */
         @NonNull
         @Override
         public String toString() {
-            return "JsInfo{" + "showPackageName='"
-                + showPackageName + '\'' + ", showUrl='" + showUrl + '\'' + ", rpkDownloadUrl='" + rpkDownloadUrl
-                + '\'' + ", versionCode='" + versionCode + '\'' + ", minPlatformVersion='" + minPlatformVersion + '\''
-                + '}';
+            return "JsInfo{" + "showPackageName=" + quote(showPackageName)
+                + ", showUrl=" + quote(showUrl)
+                + ", rpkDownloadUrl=" + quote(rpkDownloadUrl)
+                + ", versionCode=" + quote(versionCode)
+                + ", minPlatformVersion=" + quote(minPlatformVersion)
+                + ", appPkgName=" + quote(appPkgName)
+                + ", minAppVersionCode=" + quote(minAppVersionCode) + '}';
         }
 
         public String getMinPlatformVersion() {
@@ -232,10 +267,11 @@
         @NonNull
         @Override
         public String toString() {
-            return "WidgetInfo{" + "versionCode='"
-                + versionCode + '\'' + ", minVersion='" + minVersion + '\'' + ", minAndroidApiLevel='"
-                + minAndroidApiLevel + '\'' + ", showPackageName='" + showPackageName + '\'' + ", showClassName='"
-                + showClassName + '\'' + '}';
+            return "WidgetInfo{" + "versionCode=" + quote(versionCode)
+                + ", minVersion=" + quote(minVersion)
+                + ", minAndroidApiLevel=" + quote(minAndroidApiLevel)
+                + ", showPackageName=" + quote(showPackageName)
+                + ", showClassName=" + quote(showClassName) + '}';
         }
 
         public String getMinAndroidApiLevel() {
